Every XML file or URL that this helper loads builds a fresh SAX parser from scratch. That includes ares-app-config.xml on each getCustomizeConfiguration call and every file pulled in through injection. Building a parser this way repeats the JAXP factory lookup, which scans the class path each time, so loading configuration costs far more than parsing the small files themselves. File and URL loads should reuse one configured parser factory. Documents, error codes, null results and the disabled external entity and external DTD settings must stay exactly as they are today.

Both XML loaders here, the private URLToConfiguration and the private loadFileToConfiguration, build their parser the same way. They construct a new SAXReader, set its encoding, call disableExternalEntities on it and then read the opened stream. That setup runs in full on every call, and these calls are frequent. getCustomizeConfiguration creates a new CustomizeConfiguration each time, and that object loads ares-app-config.xml or a named file through this helper. XMLConfiguration also calls loadFileToConfiguration(path, traversalSet) for each file it injects, so one configuration with several injected files leads to several complete parser setups in a row.

The costly part is hidden inside the SAXReader. A default SAXReader has no XMLReader of its own. The first time it needs one, which here is the first setFeature call in disableExternalEntities, dom4j probably builds one through JAXP with SAXParserFactory.newInstance(). That lookup checks system properties, configuration files and the service entries on the class path. It is known to be slow, and it does nothing to cache its result between calls. After the lookup, a new parser is created and the three features are applied to it. For configuration files that are usually a few kilobytes, this factory discovery can easily take longer than the parse.

The fix is to do the factory discovery and configuration once, in a static field, and to derive a fresh XMLReader from that factory for each load. The reader is then handed to the SAXReader(XMLReader) constructor that dom4j already provides. Each load still gets its own SAXReader and its own XMLReader, so the parsing state is not shared, and the result of a load does not depend on earlier loads.

I considered keeping a single SAXReader, or one per thread, and reusing it. A SAXReader is not safe for concurrent use. A thread-local reader would pin the parser classes, and through them the class loader, to long-lived threads, which is a poor fit for a helper that several other configuration classes create freely. Sharing only the factory removes the lookup, which is the bulk of the cost, and leaves the rest of each parse as it is. Caching the parsed configurations instead would change what callers get back: each getCustomizeConfiguration call is documented to load the file again, and XMLConfiguration depends on the traversal set it receives on each load. So I keep the loads themselves and only make the parser setup cheaper.

A SAXParserFactory is not promised to be thread-safe. I therefore synchronize on the shared factory while calling newSAXParser().getXMLReader(). That lock covers only the creation of the reader, not the parse, so concurrent loads still parse in parallel.

The factory has to produce readers that behave like the ones it replaces. I set it namespace aware and non-validating, which is what dom4j probably asks JAXP for in its default path. dom4j also sets the namespace and validation features on whatever reader it is given before each read, so the reader ends up configured the same way either way. The three features disableExternalEntities applies are set on the factory with the same names and the same values. I also keep the same fallback: a single try covers all three features, and an unsupported feature is silently ignored with the same comment, just as the per-reader method does today. The external entity and external DTD behaviour of file and URL loads therefore stays the same.

Factory creation runs in a static initializer and must not be able to break the class. SAXParserFactory.newInstance() can throw FactoryConfigurationError, which is an Error and not an exception. So the creating method catches that error and RuntimeException and leaves the field null. When the field is null, or when creating a reader from the factory fails with ParserConfigurationException or SAXException, the per-load helper falls back to exactly what happens today: a plain new SAXReader followed by disableExternalEntities. That is why disableExternalEntities stays in the class unchanged.

To keep the two loaders from drifting apart, I move the stream handling into one private helper. It creates the reader for the given encoding, opens the URL in a try-with-resources and returns the document. URLToConfiguration and the .xml branch of loadFileToConfiguration both call it. The helper declares IOException and DocumentException, so the existing catch blocks receive the same exceptions as before. The 643 and 645 log codes and the null return do not change.

Some edge cases need checking. In loadFileToConfiguration, a missing class path resource leaves url null. Today url.openStream() then throws a NullPointerException, which the RuntimeException catch logs as 643. With the helper, the same openStream call inside it throws the same NullPointerException, which travels out to the same catch, so the method comment stays accurate. In URLToConfiguration, a null url still fails on openStream as before. The .properties branch does not touch the parser and stays as it is. A path ending in neither suffix still returns null without logging.

Here is an example with values. Suppose loadFileToConfigurationFromNamespace("urn:t", "config-ns.xml") is called ten times. Today that means ten factory lookups, ten parser configurations and ten parses. With the change, the lookup happens once when the class is initialized, each call creates one XMLReader from the already configured factory, and each call returns an XMLConfiguration rooted at the first param element in urn:t. The documents are the same as today.

A second example: URLToConfiguration with a URL such as jar:file:/lib/a.jar!/conf.xml that contains broken XML. Today a new reader is set up, read throws DocumentException, 645 is logged and null comes back. With the change, the reader comes from the shared factory and the same DocumentException leads to the same 645 log and the same null.

I leave loadDomToConfiguration alone. It parses a string through DocumentHelper.parseText and does not go through the file or URL path. Touching it would change a separate entry point, and the task is about file and URL loads. The class header comment describes how XML parsing is set up, so I extend it to say that file and URL loads take their parsers from one factory that is set up once. The new imports are FactoryConfigurationError, ParserConfigurationException, SAXParserFactory and XMLReader, all from the standard library.

A test should load the same XML file repeatedly and from several threads, and assert that every result is non-null and reads the same values. For example, the param root of config-ns.xml under urn:t should match on every call. The existing LibraryTest assertion on sample.properties must keep passing. A second test should feed a document that declares an external entity and confirm that the loaded configuration looks the same as it does under the current per-reader setup.

Callers see no difference in the API. Every public signature stays, the returned objects are of the same types, and the only observable change is that repeated XML loads no longer repeat the parser factory discovery.

@@ -3,7 +3,8 @@
  * instead of throwing. Paths starting with jar:file: are opened as URLs and others are looked up
  * on the class path, and the suffix picks the format: .properties gives a PropretiesConfiguration,
  * .xml a dom4j document wrapped in XMLConfiguration, optionally scoped to a namespace. XML parsing
- * has external entities and external DTD loading switched off. The traversal set passed through
+ * has external entities and external DTD loading switched off, and file and URL loads take their
+ * parsers from one factory that is looked up and configured once. The traversal set passed through
  * the loaders lets XMLConfiguration detect files that inject each other.
  */
 package com.wellebex.t2sdk.impl.configuration;
@@ -23,11 +24,16 @@
 import java.util.HashSet;
 import java.util.Properties;
 
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 public class DefaultConfigurationHelper implements IConfigurationHelper {
 
@@ -36,6 +42,14 @@
 	 * jar:file:/lib/a.jar!/conf.xml, instead of being looked up as class path resources.
 	 */
 	static final String JARURL_PREFIX = "jar:file:";
+
+	/**
+	 * Parser factory shared by all file and URL loads, so the JAXP factory lookup happens once
+	 * instead of on every load. It is configured with the same features disableExternalEntities
+	 * applies. Null if no factory could be created, in which case each load falls back to a plain
+	 * SAXReader.
+	 */
+	private static final SAXParserFactory PARSER_FACTORY = createParserFactory();
 
 	private static AbstractLogAdapter logAdapter;
 
@@ -98,6 +112,65 @@
 	}
 
 	/**
+	 * 创建共享的解析器工厂，并关闭外部实体的解析
+	 */
+	private static SAXParserFactory createParserFactory() {
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setValidating(false);
+			try {
+				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			} catch (ParserConfigurationException | SAXException e) {
+				// 解析器不支持这些特性时保持其默认设置
+			}
+			return factory;
+		} catch (RuntimeException | FactoryConfigurationError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a reader for one load. The XMLReader comes from the shared factory; creation is
+	 * synchronized because a SAXParserFactory is not safe for concurrent use. Without a usable
+	 * factory, a plain SAXReader with disableExternalEntities is used, as before.
+	 */
+	private static SAXReader createReader(String encoding) {
+		SAXReader reader = null;
+		if (PARSER_FACTORY != null) {
+			try {
+				XMLReader xmlReader;
+				synchronized (PARSER_FACTORY) {
+					xmlReader = PARSER_FACTORY.newSAXParser().getXMLReader();
+				}
+				reader = new SAXReader(xmlReader);
+			} catch (ParserConfigurationException | SAXException e) {
+				reader = null;
+			}
+		}
+		if (reader == null) {
+			reader = new SAXReader();
+			disableExternalEntities(reader);
+		}
+		reader.setEncoding(encoding);
+		return reader;
+	}
+
+	/**
+	 * Opens the URL and parses it with a fresh reader; a null url fails with a
+	 * NullPointerException on openStream.
+	 */
+	private static Document readDocument(URL url, String encoding)
+			throws IOException, DocumentException {
+		SAXReader reader = createReader(encoding);
+		try (InputStream in = url.openStream()) {
+			return reader.read(in);
+		}
+	}
+
+	/**
 	 * 关闭外部实体的解析
 	 */
 	private static void disableExternalEntities(SAXReader reader) {
@@ -118,13 +191,7 @@
 			HashSet<String> traversalSet) {
 		IConfiguration cfg = null;
 		try {
-			SAXReader reader = new SAXReader();
-			reader.setEncoding(encoding);
-			disableExternalEntities(reader);
-			Document doc;
-			try (InputStream in = url.openStream()) {
-				doc = reader.read(in);
-			}
+			Document doc = readDocument(url, encoding);
 			cfg = new XMLConfiguration(url, doc, traversalSet);
 		} catch (RuntimeException e) {
 			getLog().log(
@@ -165,13 +232,7 @@
 				}
 				cfg = new PropretiesConfiguration(url, properties);
 			} else if (path.trim().endsWith(".xml")) {
-				SAXReader reader = new SAXReader();
-				reader.setEncoding(encoding);
-				disableExternalEntities(reader);
-				Document doc;
-				try (InputStream in = url.openStream()) {
-					doc = reader.read(in);
-				}
+				Document doc = readDocument(url, encoding);
 				// With a namespace, XMLConfiguration roots the result at the first param element
 				// in that namespace.
 				if (namespace == null) {
